Several checks in PlaylistTest pass even when the rule they describe is broken. The age test covers only a future timestamp and a maximum age of 0, so a manager that reports STALE whenever a limit is set would still pass. The ERROR check on the bad file would also pass if a good file failed to load. Playlist identity is only checked against a different name, never a different id. The "back stays" case never looks at the current index. Each of these should fail when its rule is broken, so regressions are caught.

The test class drives the playlist rules against one fixed three-item playlist. It checks the manager's age check on LOAD, a save/load round trip, a file that is not JSON, expander cancel and mismatch, identity through `matches`, and advance/back under the repeat and order modes. Reading each test against the behaviour its comments claim, I find several assertions that cannot fail when that behaviour is wrong. That is a bug in the tests themselves. They cannot catch the regressions they exist to catch.

The clearest case is `ageRule`. It makes two calls. `loadWithAge(-60_000, DAY)` expects STALE because the timestamp lies in the future. `loadWithAge(30 * DAY, 0)` expects FRESH because 0 turns the check off. Suppose a manager returns STALE for every nonzero maximum age and FRESH only when the maximum is 0. It satisfies both lines. So does a manager that compares the age the wrong way round, as long as the future case is handled. The ordinary rule, young enough gives FRESH and too old gives STALE, is never exercised.

I want one case on each side of the limit. An age of 2 * DAY with a maximum of DAY should be STALE. An age of 60_000 with a maximum of DAY should be FRESH. I avoid exact-boundary values like DAY against DAY on purpose. `loadWithAge` sets `p.timestamp` from `System.currentTimeMillis()` before it saves and builds the service. The real age at check time is therefore a few milliseconds more than requested, and a case sitting on the boundary would be flaky. A full day of margin on the stale side and almost a full day on the fresh side keeps the results stable.

Adding these cases exposes a second weakness. `loadWithAge` gets its answer from `readStatus(manager.get())` after `onHandleIntent`. That reads back whatever status the manager stored, probably in storage that outlives one service instance. If a LOAD stored nothing, the helper would return the previous call's status. With the two existing cases this does no harm, because their expected results differ. But if I appended FRESH after FRESH, a LOAD that silently did nothing would pass.

So I order the new cases so each expected status differs from the one before it: STALE, FRESH, STALE, FRESH. Any call that leaves an old status behind then fails instead of agreeing by accident. I also make `loadWithAge` assert that a status was stored at all, so a LOAD that stores nothing on the very first call is caught too.

I considered a cleaner reset, such as clearing the stored status before each LOAD. The test has no way to do that with what it already calls, and I do not want to invent a manager API. Giving each call its own file name would not help either, because the problem is the stored status, not the file. Alternating expectations plus the non-null check covers the gap without touching the shared helper's contract.

In `saveLoadRoundTripAndBadFiles` the same `loader` loads the good "p.json" and then the bad "bad.json". Only the second load's status is checked, for ERROR. If loading a good file also ended in ERROR, that final assertion would pass no matter how the bad file was handled. It could not tell "rejected the bad file" from "rejects everything". I add an assertion right after the good load that `loader.status` is not ERROR. The later ERROR then must come from the bad file. `assertNotEquals` is part of `org.junit.Assert`, already imported with a wildcard, so nothing new needs importing.

The test name speaks of bad files, and the class comment describes a file that is not JSON. A natural companion is that the loader is still usable after an ERROR. I add a reload of "p.json" on the same loader after the bad file. I expect a non-ERROR status and the same `items` as the saved playlist. If the loader kept stale error state or partial results from the failed parse, this would now show it. The existing ERROR assertion stays exactly where it is.

The media-type check is a single `assertTrue` joining item 0 as live stream and item 1 as asset. The comment above it says the load keeps each item's media type, yet item 2, saved as LIVE_STREAM, is never looked at. A round trip that dropped the type of the last item would pass. I split the check into separate assertions with messages, add item 2 as a live stream, and add that item 1 does not read back as a live stream. A loader that marked everything live while also flagging assets would otherwise slip through. Splitting also means a failure names the item instead of just reporting false.

For identity, the test shows the screen's placeholder matching the manager's expansion built from `placeholder.id` and `placeholder.name`. It shows a different second argument failing to match, and null never matching. A `matches` that compared only the name and ignored the id would pass all of that. I add `expander("other", "key")`, which must not match, and widen the comment to say a different first or second argument gives a different playlist. Each field of the identity is now pinned separately.

`advanceAndBack` has the same kind of hole in its deterministic part. After the first MANUAL advance lands on 0, `p.back()` with repeat OFF is expected to return -1, and the inline comment says "stays". Nothing checks that the current index is still 0. An implementation that returned -1 and also set the current index to -1 could then, under ALL_TRACKS, wrap back to 2 and pass the next assertion as well.

So after the refused back I assert `getCurrentIndex()` is 0. After the ALL_TRACKS back I assert it is 2. After the ONE_TRACK manual advance I assert it is 0. Under the present lines, the sequence 0, -1, 2, 0 is checked only as return values. Under the new lines the current index must follow 0, 0, 2, 0 as well. The shuffle loop already demands `next == p.getCurrentIndex()`, so this only extends that existing rule to the non-shuffle moves. The loop itself stays as it is.

None of this loosens an existing check. Every current assertion keeps its expected value and position, and the helper's signature is unchanged. The new assertions state what the comments already claim: the age rule on both sides of its limit, a good file loading without ERROR, a loader that recovers after a bad file, every item's type surviving the round trip, identity depending on both id and name, and a refused back leaving the index where it was. If any of these fail once in place, the production code disagrees with its documented rule, which is what the tests should report.

@@ -51,6 +51,8 @@
         Intent load = Radio20863_PlaylistManager.createLoadIntent(app, "age.json");
         manager.get().onHandleIntent(load.putExtra(Radio20863_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge));
         PlaylistStatus status = Radio20863_PlaylistManager.readStatus(manager.get());
+        // A LOAD that stored nothing must not pass as whatever an earlier call left behind.
+        assertNotNull("LOAD stored no status", status);
         manager.destroy();
         return status;
     }
@@ -61,6 +63,12 @@
         // younger than a day.
         assertEquals(PlaylistStatus.STALE, loadWithAge(-60_000, DAY)); // saved "in the future"
         assertEquals(PlaylistStatus.FRESH, loadWithAge(30 * DAY, 0)); // 0 turns the check off
+        // The ordinary rule on both sides of the limit, with a wide margin because the clock moves
+        // between saving and the LOAD. The stored status may outlive each LOAD, so the expected
+        // results alternate: a LOAD that changed nothing would leave the previous, different
+        // status behind and fail here instead of passing by accident.
+        assertEquals(PlaylistStatus.STALE, loadWithAge(2 * DAY, DAY)); // older than the limit
+        assertEquals(PlaylistStatus.FRESH, loadWithAge(60_000, DAY)); // younger than the limit
     }
 
     @Test
@@ -72,6 +80,9 @@
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "p.json");
+        // A good file must not end in ERROR, or the ERROR check on the bad file below would pass
+        // whatever that file holds.
+        assertNotEquals(Playlist.PlaylistLoader.LoadStatus.ERROR, loader.status);
         Playlist read = new Playlist(loader, app);
         // The load keeps the saved timestamp, items, identity, current index, repeat mode and each
         // item's media type.
@@ -80,13 +91,21 @@
         assertTrue(read.matches(p));
         assertEquals(1, read.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
-        assertTrue(read.getItem(0).mediaType.isLiveStream() && read.getItem(1).isAsset());
+        assertTrue("item 0 should read back as a live stream", read.getItem(0).mediaType.isLiveStream());
+        assertTrue("item 1 should read back as an asset", read.getItem(1).isAsset());
+        assertFalse("item 1 should not read back as a live stream", read.getItem(1).mediaType.isLiveStream());
+        assertTrue("item 2 should read back as a live stream", read.getItem(2).mediaType.isLiveStream());
 
         try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("not json".getBytes());
         }
         loader.load(app, "bad.json");
         assertEquals(Playlist.PlaylistLoader.LoadStatus.ERROR, loader.status);
+
+        // The same loader recovers: the good file loads cleanly again after the bad one.
+        loader.load(app, "p.json");
+        assertNotEquals(Playlist.PlaylistLoader.LoadStatus.ERROR, loader.status);
+        assertEquals(p.items, new Playlist(loader, app).items);
     }
 
     @Test
@@ -113,7 +132,8 @@
         Playlist placeholder = screen.build();
         Playlist expanded = expander(placeholder.id, placeholder.name).build();
         assertTrue(expanded.matches(placeholder));
-        // A different second argument gives a different playlist, and null never matches.
+        // A different first or second argument gives a different playlist, and null never matches.
+        assertFalse(expanded.matches(expander("other", "key").build()));
         assertFalse(expanded.matches(expander("list", "other").build()));
         assertFalse(expanded.matches(null));
     }
@@ -125,12 +145,15 @@
         // wrapping while repeat is off.
         assertEquals(0, p.advance(Playlist.AdvanceMode.MANUAL));
         assertEquals(-1, p.back()); // repeat OFF: no wrap, stays
+        assertEquals(0, p.getCurrentIndex()); // the refused move leaves the current index alone
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(2, p.back());
+        assertEquals(2, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK; // the next button still moves
         // From index 2 a manual advance wraps to 0 even in ONE_TRACK mode.
         assertEquals(0, p.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
 
         p.playOrder = Playlist.PlayOrder.SHUFFLE;
         for (int i = 0; i < 50; i++) {
